The call statistics bean accepts negative values for every count and duration. If the statistics service sends a negative number, for example after a bad correction or a failed subtraction, the screen shows it as it is: a "-3" for outbound calls, or a negative total talk time passed to the duration formatter. A call count or a talk time below zero has no meaning. Negative counts and durations should be stored as zero so the statistics screen never shows an impossible figure. Every other value must be kept exactly as received.

Today every numeric setter in the bean is a plain assignment. `setCallinCount`, `setCalloutCount`, the two missed-call setters, the two answered-call setters and the two duration setters store whatever they are given. The class comment says so openly: counts may be negative. So does the doc on `setTotalCallInTime`, which says a negative value is accepted. The bean is the one place all of these figures pass through before they are shown, so it is the natural place to enforce that a count or time is never below zero.

I know how the program uses the bean. The statistics activity parses the "data" object of the server response into a `CallTotalCountBean`. It puts each count except the missed outbound count into a text view with `String.valueOf`. It adds `getTotalCallOutTime()` and `getTotalCallInTime()`, casts the sum to int and hands it to `TimeUtils.getDurationTime`. The parser probably fills the bean through these setters, so anything the setters do applies to real responses. Nothing on the screen checks the sign. A negative figure reaches the user directly, and a negative duration sum goes into a formatter that probably does not expect one.

Take a response with `calloutCount` of -3. Today `getCalloutCount()` returns -3 and the outbound field reads "-3". With the fix the setter stores 0 and the field reads "0". Now take `totalCallOutTime` of -120 and `totalCallInTime` of 60. Today the activity passes -60 to the duration formatter. With the fix the out time is stored as 0, and the formatter gets 60, the inbound time that is actually valid. Positive and zero values give the same results as before.

I could throw an `IllegalArgumentException` from the setters instead. But the bean is filled while a server response is parsed. An exception there would probably abort the whole parse, and the screen would show nothing, including the figures that are fine. Clamping to zero keeps the rest of the response usable and only neutralises the bad field. I also considered checking in the activity. That would leave every other reader of the bean exposed, and the rule belongs to the meaning of the data, not to one screen.

The clamping goes through two private static overloads of `nonNegative`, one for int and one for long. They sit next to the duration setters, so each setter body stays a single line in the file's style. Overload resolution picks the right one: the count setters pass ints and the duration setters pass longs, and neither result needs a cast. Because the helpers are private and static, they do not look like bean properties to a property-based parser, and no getter or setter name changes. The setters for the period bounds and for the org and user ids stay plain assignments.

I am deliberately not enforcing the relations between fields. The bean does not check that answered plus missed equals the total, or that the total in time exceeds some per-call minimum. Those checks depend on the order in which setters run, and the bean cannot know that during parsing. The class comment keeps saying that whoever fills the bean must keep that rule. The range of the duration fields stays as it is as well. The int cast in the activity is a separate matter that this fix does not touch.

Two comments become false and must be rewritten. The class comment no longer claims the setters do no validation or that counts may be negative. It now says that count and duration setters store a negative value as 0 and that nothing else is checked. The doc on `setTotalCallInTime` now says a negative value is stored as 0, while a value below the summed answered calls is still accepted. Integer boundaries need no special care. `Integer.MIN_VALUE` and `Long.MIN_VALUE` both compare below zero and become 0, and the maximum values pass through unchanged.

A test should set each of the eight numeric fields to -1 and expect 0 back. It should set each to 0 and to a positive value and expect the same value back, so no real figure is altered. It should also set each field to the minimum of its type. For the durations, a test can set -120 and 60 and check that the two getters sum to 60. A parse-level test can feed a data object with one negative count and confirm the other fields still come through intact.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder of call statistics for one user and one org over a period. It keeps inbound and
- * outbound totals, answered and missed counts, and summed durations. Each field has a plain getter
- * and setter with no validation. As a result, counts may be negative, and answered plus missed
- * need not match the totals unless whoever fills the bean keeps that rule. Numbers start at 0 and
- * strings at null until set.
+ * outbound totals, answered and missed counts, and summed durations. Each field has a getter and
+ * setter. The count and duration setters store a negative value as 0, since a negative count or
+ * time cannot be shown meaningfully. No other validation is done: answered plus missed need not
+ * match the totals unless whoever fills the bean keeps that rule. Numbers start at 0 and strings
+ * at null until set.
  */
 package com.obrozo.cc.model;
 
@@ -38,7 +39,7 @@
     }
 
     public void setCallinCount(int callinCount) {
-        this.callinCount = callinCount;
+        this.callinCount = nonNegative(callinCount);
     }
 
     public int getCalloutCount() {
@@ -46,7 +47,7 @@
     }
 
     public void setCalloutCount(int calloutCount) {
-        this.calloutCount = calloutCount;
+        this.calloutCount = nonNegative(calloutCount);
     }
 
     public String getEndTime() {
@@ -62,7 +63,7 @@
     }
 
     public void setMisscallInCount(int misscallInCount) {
-        this.misscallInCount = misscallInCount;
+        this.misscallInCount = nonNegative(misscallInCount);
     }
 
     public int getMisscallOutCount() {
@@ -70,7 +71,7 @@
     }
 
     public void setMisscallOutCount(int misscallOutCount) {
-        this.misscallOutCount = misscallOutCount;
+        this.misscallOutCount = nonNegative(misscallOutCount);
     }
 
     public String getOrgId() {
@@ -94,7 +95,7 @@
     }
 
     public void setSuccessCallInCount(int successCallInCount) {
-        this.successCallInCount = successCallInCount;
+        this.successCallInCount = nonNegative(successCallInCount);
     }
 
     public int getSuccessCallOutCount() {
@@ -102,7 +103,7 @@
     }
 
     public void setSuccessCallOutCount(int successCallOutCount) {
-        this.successCallOutCount = successCallOutCount;
+        this.successCallOutCount = nonNegative(successCallOutCount);
     }
 
     public long getTotalCallInTime() {
@@ -110,11 +111,11 @@
     }
 
     /**
-     * Stores the value as given. A value below the summed answered calls, or a negative one, is
-     * accepted.
+     * Stores the value as given, except that a negative value is stored as 0. A value below the
+     * summed answered calls is accepted.
      */
     public void setTotalCallInTime(long totalCallInTime) {
-        this.totalCallInTime = totalCallInTime;
+        this.totalCallInTime = nonNegative(totalCallInTime);
     }
 
     public long getTotalCallOutTime() {
@@ -122,7 +123,21 @@
     }
 
     public void setTotalCallOutTime(long totalCallOutTime) {
-        this.totalCallOutTime = totalCallOutTime;
+        this.totalCallOutTime = nonNegative(totalCallOutTime);
+    }
+
+    /**
+     * Returns the given count, or 0 when it is negative.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns the given duration, or 0 when it is negative.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
     }
 
     public String getUserId() {
